When no guest id is saved yet and the game declares a Play Games app id, getDeviceIdWithGPSPlayerId hands over nothing until Play Games has answered. If sign-in status or player data is slow to arrive, or never arrives, the caller is left without an id and has no say in how long that lasts. Let callers set an upper limit in milliseconds for the whole Play Games wait. Once it passes, they should get the ordinary fallback id, and a late Play Games answer must not produce a second result. Existing calls must keep compiling and keep waiting without a limit.

With no guest id saved and the Play Games app id meta-data present, the only things that ever invoke callBack are completion listeners. The first is attached to isAuthenticated(), and when the user is authenticated a second one is attached to currentPlayer. Nothing else is scheduled, so the time until the caller has an id is whatever those two tasks take together.

The error handling covers failure but not silence. A failed authentication task counts as not authenticated, and a failed player task throws when its result is read and falls back without a player id. Both need the task to complete. A task that stays pending triggers neither, and the caller, which probably holds up its guest login on this id, simply keeps waiting.

So what is missing is a third way to finish: a timer that ends in the same getDeviceId(activity) call the other fallbacks use. The caller should choose the length, because how long a start-up screen may sit there is a product decision. I don't want to impose a default limit on existing callers either, since that would change which id some new installs receive.

The signature needs care. Kotlin callers can pass callBack as a trailing lambda or as the second positional argument. Adding a defaulted parameter after callBack breaks the first form, and adding one before it breaks the second. I therefore keep the two-argument function as it is declared and have it delegate to a three-argument overload with the limit in the middle, passing 0L. Zero or a negative number means no limit, so the old entry point never schedules anything.

The limit has to cover both tasks as one span. If each task had its own timer, a caller asking for 3000 milliseconds could wait nearly 6000, which is not what a limit suggests. One deadline object is created before isAuthenticated() is called and is still running when the player is requested. It is cancelled only at the points where a result is about to be delivered.

I put the timer and its state in a small private class, PlayerIdDeadline, instead of keeping a loose handler, runnable and boolean inside a function that is already deeply nested. It has start, cancel and a readable isExpired, and takes the action to run on expiry. The listeners then only need to ask whether the deadline has expired, and call cancel when they are about to answer.

Threading stays simple. Listeners added to a Play services task without an executor run on the main thread, and the timer posts to a Handler on the main looper. The expiry action and the listeners therefore never overlap: either the listener runs first and removes the timer, or the timer runs first and the listener finds isExpired set. No lock or atomic is needed. The deadline is started before the listener is attached, so a call from a background thread can't cancel a timer that has yet to be posted.

Take a first run with a limit of 3000, where authentication succeeds after 200 milliseconds and the player request never completes. Under the present lines the first listener attaches the second, the second never fires, and callBack is never invoked. Under the new lines the timer fires about 3000 milliseconds after the start, isExpired becomes true, and callBack receives getDeviceId(activity). If the player does turn up at 9000, the inner listener sees the flag, writes a debug line and returns.

With the same limit and a player that arrives after 800 milliseconds, the inner listener finds the deadline still open, cancels it and carries on into the existing try block with the player id. The caller gets what it gets today. With the two-argument call the limit is 0, start posts nothing, isExpired can never become true, and cancel removes a runnable that was never queued.

There is a lasting consequence that callers should know about. getDeviceId saves what it produces, and later calls only read the stored value. An id created because the limit passed is therefore the guest id from then on, even if Play Games answers promptly at the next launch. I considered returning a temporary id without saving it, but the same guest would then get a different identity on the next start, which is worse than missing the player id. The documentation of the new overload says this, so that nobody picks a very short limit lightly.

I also considered a general "deliver only once" guard around callBack. It looks neat, but it changes something nobody asked for. Today, if callBack throws in the not-authenticated branch, the surrounding catch logs and calls it again, and a once-only guard would swallow that second attempt. My flag records expiry and nothing else, so while the deadline is open the existing retry still happens. An exception thrown by callBack from the timer itself is not retried; it goes straight to the main looper.

The two listeners are nested and both belong to addOnCompleteListener, so an early return from the inner one through that label would have two candidates in scope. I give the inner lambda its own label, playerResult, to make the target obvious. In the outer listener the expiry check comes first, which also avoids requesting a player whose answer could no longer be used.

The pending timer holds the activity through its expiry action. That reference lasts at most for the chosen limit, and cancel drops it from the queue as soon as a result is ready. The task listeners already capture the activity for as long as the tasks are pending, so this adds no new kind of retention. The limit is a lower bound in one sense: if the main thread is busy, the timer runs once the thread is free. The opening comment names only the task listener as a late source of results, so it has to mention the timer too.

Tests should pin down four cases. With a limit and an authentication task that never completes, callBack runs exactly once with the fallback id. With a player task that completes after the limit, callBack isn't called again. With a player that arrives inside the limit, the id comes from the player and advancing the main looper past the limit adds no second call. With the two-argument function, advancing the looper by any amount while the tasks are pending produces no call at all. A paused main looper and hand-completed tasks should be enough for all of them.

@@ -4,13 +4,16 @@
  * player id when the Play Games app id meta-data is present, and on every path it ends in
  * getDeviceId. getDeviceId picks the first available source, converts it with MD5Helper, saves the
  * result and reports which source was used, so later calls only read the stored value. Results
- * reach the caller through a callback, which may run later from a Play Games task listener rather
- * than before the function returns.
+ * reach the caller through a callback, which may run later from a Play Games task listener, or from
+ * a main thread timer when the caller limits the wait for Play Games, rather than before the
+ * function returns.
  */
 package com.zaldetra.funnysdk.utils
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.google.android.gms.games.PlayGames
 import com.google.android.gms.games.PlayGamesSdk
@@ -20,11 +23,55 @@
 import java.util.UUID
 
 /**
- * callBack is called once on each path: either directly, or from a completion listener. Any
- * exception while reading the authentication or player result falls back to getDeviceId without a
- * player id.
+ * Waits for Play Games as long as it takes to answer. Use the variant with timeoutMillis to limit
+ * that wait; everything else is the same.
  */
 fun getDeviceIdWithGPSPlayerId(activity: Activity, callBack : (String) -> Unit) {
+    getDeviceIdWithGPSPlayerId(activity, 0L, callBack)
+}
+
+/**
+ * Limits how long one guest id request waits for Play Games. The timer runs on the main thread, as
+ * the Play Games completion listeners do, so expiry and a listener never overlap and isExpired
+ * needs no locking.
+ */
+private class PlayerIdDeadline(private val timeoutMillis: Long, private val onExpired: () -> Unit) {
+
+    // True only after onExpired was started; a cancelled deadline never expires.
+    var isExpired = false
+        private set
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val expireTask = Runnable {
+        isExpired = true
+        onExpired()
+    }
+
+    // Without a positive timeout nothing is scheduled and the wait is unlimited.
+    fun start() {
+        if (timeoutMillis > 0) {
+            handler.postDelayed(expireTask, timeoutMillis)
+        }
+    }
+
+    fun cancel() {
+        handler.removeCallbacks(expireTask)
+    }
+}
+
+/**
+ * callBack is called once on each path: either directly, from a completion listener, or from the
+ * timer when Play Games has not answered in time. Any exception while reading the authentication or
+ * player result falls back to getDeviceId without a player id.
+ *
+ * timeoutMillis limits the whole wait for Play Games, authentication and player together. Zero or a
+ * negative value means no limit. When the limit passes, callBack gets the id from getDeviceId
+ * without a player id, and a later answer from Play Games is ignored. That id is saved like any
+ * other, so it stays the guest id on later calls; a very short limit therefore gives up the player
+ * id for good.
+ */
+fun getDeviceIdWithGPSPlayerId(activity: Activity, timeoutMillis: Long, callBack : (String) -> Unit) {
 
 
     val kvStoreKey = "guest_id"
@@ -43,9 +90,21 @@
     if (!TextUtils.isEmpty(ParcelUtils.getMetaData(activity, "com.google.android.gms.games.APP_ID"))) {
         PlayGamesSdk.initialize(activity)
         val gamesSignInClient = PlayGames.getGamesSignInClient(activity)
+        // One deadline covers both Play Games tasks, so the limit does not start again when the
+        // player is requested.
+        val deadline = PlayerIdDeadline(timeoutMillis) {
+            logInfo("no Play Games answer within $timeoutMillis ms, use deviceId instead")
+            callBack(getDeviceId(activity))
+        }
+        deadline.start()
         // A failed task is treated the same as not being authenticated, so both cases go to the
         // fallback below.
         gamesSignInClient.isAuthenticated().addOnCompleteListener { isAuthenticatedTask ->
+            if (deadline.isExpired) {
+                // The caller already has its id, so there is no use in requesting the player.
+                logDebug("isAuthenticated completed after the timeout, ignored")
+                return@addOnCompleteListener
+            }
             val isAuthenticated = (isAuthenticatedTask.isSuccessful && isAuthenticatedTask.result.isAuthenticated)
             try {
                 if (isAuthenticated) {
@@ -53,7 +112,13 @@
                     logDebug("isAuthenticated success! \n")
                     // player id
                     val playersClient = PlayGames.getPlayersClient(activity)
-                    playersClient.currentPlayer.addOnCompleteListener { playerTask ->
+                    playersClient.currentPlayer.addOnCompleteListener playerResult@{ playerTask ->
+                        if (deadline.isExpired) {
+                            // The fallback id is saved and delivered, a player id cannot replace it.
+                            logDebug("currentPlayer completed after the timeout, ignored")
+                            return@playerResult
+                        }
+                        deadline.cancel()
                         try {
                             // playerTask.result throws if fetching the player failed, and the catch
                             // below turns that into the fallback without a player id.
@@ -73,12 +138,15 @@
                 else {
                     logDebug(" isAuthenticated failed ${Date()} ")
                     logDebug("onCreate: auth failed")
+                    deadline.cancel()
                     callBack(getDeviceId(activity))
                 }
             }
             catch (e: Exception) {
                 //avoid crash here
                 logInfo("gamesSignInClient isAuthenticated onComplete exception occur: $e, use deviceId instead")
+                // Requesting the player may have thrown while the timer was still running.
+                deadline.cancel()
                 callBack(getDeviceId(activity))
             }
         }
